Waiting participants are recognised by media or phone number, but an entry can only be taken off the list by id or by passing the participant itself. When an admitted participant matches an entry by number alone, that entry stays listed although the listener is told of the admission. Callers should be able to remove an entry by number and get it back, and admission should take the matched entry off.

When a participant reports that it is connected, the list asks `hasNumber(data.mediaNumber)`, which is true if any entry has that value as its media number or its phone number. It then calls `remove(data)` and tells the listener. The check and the removal use different rules: the check compares numbers, while the removal looks for an element equal to `data`. The result of `remove` is ignored, so if the entry that satisfied the check is not equal to the reporting object, nothing leaves the list and `onAdmitted` still fires. The comment there promises a list without this participant, which does not hold in that case.

How often this happens depends on how `Participant` defines equality and on whether the reporting object is always the listed one, and both still have to be checked. The phone number half of the rule suggests that a looser match is expected, though. There is also no way to act on a number directly: `hasNumber` says only that a match exists, not which entry it is. The conversation delegate already removes a participant by id and keeps the returned object, so a counterpart for numbers that returns the removed entry or null suits the way this list is used.

I add `removeByNumber` and have it share one small predicate with `hasNumber`, so the two cannot drift apart. In the connected handler I keep `remove(data)` as the first attempt and fall back to the number only when it returns false. Going by number straight away would be shorter but riskier: if another entry earlier in the list has the same value as its phone number, that one would go instead of the participant that reported. The new function finds an index and removes at that index, so the entry whose observers are detached is exactly the one that leaves, even if another entry is equal to it.

Take an entry with media number 777 and phone number 555, and a reporting object that is not equal to it and has media number 555. Today `hasNumber("555")` is true, `remove(data)` returns false, and the entry remains while the listener hears of the admission. With the fallback, `removeByNumber("555")` detaches that entry and takes it off before `onAdmitted` runs. If the reporting object is itself listed with media number 555, `remove(data)` returns true, the fallback is skipped, and any other entry with phone number 555 stays where it is, as it does now.

The listener still receives `data`, not the stored entry, because it is the object that reported the state. If several entries share a number, one call removes only the first. Tests should pin down both examples, check that the list is already updated inside `onAdmitted`, and cover `removeByNumber` for a media match, a phone match and an unknown number, which returns null and leaves the list alone.

@@ -74,9 +74,12 @@
             if (hasNumber(data.mediaNumber)) {
                 Logger.debug(Logger.LoggerModule.TELEPHONY, TAG, "onStateChange",
                     "$data status change to connected")
-                // remove detaches observers and happens before onAdmitted, so the listener sees
-                // the list without this participant.
-                remove(data)
+                // The reporting participant is taken off when it is listed itself. Otherwise the
+                // entry that matched by number goes in its place. Both detach observers and happen
+                // before onAdmitted, so the listener sees the list without this participant.
+                if (!remove(data)) {
+                    removeByNumber(data.mediaNumber)
+                }
                 connectedListener.onAdmitted(data)
             }
         }
@@ -97,6 +100,24 @@
     /**
      * Check whether the list has a [Participant] whose media number or phone number equals [number].
      */
-    fun hasNumber(number: String) = any { it.mediaNumber == number || it.phoneNumber == number }
+    fun hasNumber(number: String) = any { matches(it, number) }
+
+    /**
+     * Returns the first participant whose media number or phone number equals [number] after
+     * detaching its observers and removing it, or null if no entry has that number.
+     */
+    fun removeByNumber(number: String): Participant? {
+        val index = indexOfFirst { matches(it, number) }
+        if (index < 0) {
+            return null
+        }
+        val item = this[index]
+        item.removeObservers()
+        removeAt(index)
+        return item
+    }
+
+    private fun matches(participant: Participant, number: String) =
+        participant.mediaNumber == number || participant.phoneNumber == number
 
 }
